The post options menu opens as a bare list with no heading and no visible way to back out other than tapping outside it. The delete confirmation is also vague. Its title is a question, "Yes" and "No" do not say what they do, and nothing warns that deletion is permanent. The menu should be clearly labelled with an explicit cancel, and the delete prompt should state its consequence and use action-specific buttons.

When the more button is tapped, the listener builds a list of two items, Edit and Delete for the owner or Report and Block for everyone else. It shows them through a plain `AlertDialog.Builder` that only has `setItems` called on it. The dialog has no title and no buttons, so the only way out without acting is a tap outside or the back key, which many users don't think of. Choosing Delete opens a second dialog whose whole content is the title "Do you want to delete the feed?" with buttons "Yes" and "No". The positive handler then nulls `Feeds/`, `UserFeeds/.../Feeds/` and `videofeeds/` for the post in one `updateChildren` call, which is irreversible. Nothing on screen says so.

For the options menu I want a short title and a negative "Cancel" button that only dismisses. I considered adding "Cancel" as a third entry in the item list, but that is the wrong place. The item listener maps `which` back to an action purely by position, and the owner test runs again at selection time. A third list entry would need a matching branch in both halves, and it would look like an action rather than a way out. A dialog button has its own listener and receives `DialogInterface.BUTTON_NEGATIVE`, not a list index. So the existing mapping of index 0 to Edit/Report and index 1 to Delete/Block is left alone, and the list stays exactly two entries long. I set the title and the button right after the builder is created, before `setItems`. Order doesn't matter to the builder, and this keeps the dialog's chrome together.

For the delete confirmation I change the title to "Delete this post?" and add a message saying the video will be removed for everyone and cannot be restored. The buttons become "Delete" and "Cancel", so the user sees what the choice does without going back to the title. The positive handler, the multi-path update and `DeleteFeedCompleteListener` are untouched, and the negative button still just dismisses. The androidx `Builder` used here supports `setMessage`, so no new import is needed. On the outer dialog, `setTitle` and `setNegativeButton` belong to the framework builder already imported.

Concretely, an owner tapping more today sees an untitled list "Edit, Delete". Afterwards they see "Post options" above the same two rows, with a Cancel button below. Tapping Delete gives "Delete this post?" with the warning text and Delete/Cancel buttons, not a lone question with Yes/No. A non-owner sees "Report, Block" under the same title. Tapping Block still reaches `showBlockDialog` through index 1, and tapping Cancel calls nothing on the adapter.

The 800 ms re-enable of the more button is unaffected, because it is scheduled before any dialog is built. A UI test should check three things. Pressing Cancel on the options dialog triggers none of the item actions. The item indices still route Edit/Delete and Report/Block correctly. The new delete message is shown, and pressing its Cancel leaves the post in the database.

@@ -55,6 +55,16 @@
         }
         CharSequence[] itemChars = (CharSequence[]) items.toArray(new CharSequence[items.size()]);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Titles the menu so it reads as actions on this post, and gives an explicit way out
+        // besides tapping outside. The button has its own listener, so the item indices below
+        // are unaffected.
+        builder.setTitle("Post options");
+        builder.setNegativeButton((CharSequence) "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
         builder.setItems(itemChars, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, int which) {
@@ -65,8 +75,12 @@
                         FeedsAdapter.openEditFeed(adapter, postKey);
                     } else if (which == 1) {
                         Builder deleteFeedBuilder = new Builder(context);
-                        deleteFeedBuilder.setTitle("Do you want to delete the feed?");
-                        deleteFeedBuilder.setPositiveButton((CharSequence) "Yes",
+                        deleteFeedBuilder.setTitle("Delete this post?");
+                        // States the consequence, since the delete below clears every stored copy
+                        // of the post at once.
+                        deleteFeedBuilder.setMessage((CharSequence)
+                                "The video will be removed for everyone and cannot be restored.");
+                        deleteFeedBuilder.setPositiveButton((CharSequence) "Delete",
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -87,7 +101,7 @@
                                         dialog.dismiss();
                                     }
                                 });
-                        deleteFeedBuilder.setNegativeButton((CharSequence) "No",
+                        deleteFeedBuilder.setNegativeButton((CharSequence) "Cancel",
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
